The search history on the text search screen can only be cleared all at once, through the delete button and its confirmation. A user who wants to drop one embarrassing or mistyped word has to wipe every saved search. Searching the word again only moves it to the front. Users should be able to remove a single history entry by long-pressing its tag, after a confirmation. Only that entry should go, from both the row and the saved history. When the last entry is removed, the history section should hide exactly as it does after a full clear.

Today the history row is filled from HistoryCache's search history when the screen starts, and then kept in step by saveHistory. saveHistory drops every equal entry together with its tag, puts the new word at index 0, and trims the list to MAX_HISTORY. The only way to take something out is the delete button. It opens a ConfirmDialog, and on confirm it saves null to the cache, calls removeAllViews on flHistory and hides the section through updateHistoryVisibility(null). There is nothing finer than that. A word the user regrets stays visible until it is pushed past the tenth slot or everything is wiped.

The screen already has everything a per-entry removal needs. addFlowTag creates every tag, both hot and history, and sets its click listener. flHistory holds exactly one tag per cached entry, in cache order, and the header comment already states this as an invariant that saveHistory depends on. ConfirmDialog with its ConfirmDialogListener is the established way this screen asks before destroying history. So I want a long press on a history tag that asks for confirmation and then removes that one entry from the cached list and from the row, leaving the rest alone.

Only history tags should get the long press. Hot words come from the server, and removing one would mean nothing. addFlowTag is called for both rows, so I will branch on `layout == flHistory` rather than adding a parameter. That keeps fillFlowLayout and the call in saveHistory unchanged, and every history tag gets the listener whichever path created it: the initial fill from the cache or the insert at index 0 in saveHistory. The listener returns true, so the long press is consumed and does not also fire the click listener that would run search.

I also need to decide how to identify the entry to remove. The obvious way is by its word, reusing the iterator pattern from saveHistory. But the cached list can hold duplicates. The saveHistory comment itself works through [a, b, a], which is probably what an older cache or another writer can leave behind. Removing by word would then take out more than the user pressed. Instead I use the tag's position: flHistory.indexOfChild(tag) is, by the existing invariant, the index of that entry in the cached list. Removing exactly that index from both keeps the invariant intact and removes exactly what the user pointed at.

The confirmation has a timing issue. The tag is remembered when the dialog opens, and the removal happens later in onConfirm. Between those moments the view may already be gone, for example after a full clear. So the removal first looks the tag up again with indexOfChild and does nothing when the result is negative. Working from a stored index instead would be wrong whenever the row shifted while the dialog was open. Resolving the view at confirm time is always correct. I keep the pressed tag in a field, pendingHistoryTag, and clear it on cancel, on confirm, and when the full clear runs. That way a stale reference never leads to a removal, though indexOfChild would guard against that anyway.

For the dialog I follow the pattern of confirmDialog: build it lazily on the first long press, set the listener once, and reuse it. The message is fixed, "是否删除这条搜索历史？", so the text never needs updating. This avoids depending on any setter on ConfirmDialog that the file does not already use. A separate field, removeHistoryDialog, keeps its listener apart from the clear-all listener. Sharing one dialog would need the listener swapped on every show. The existing field comment says confirmDialog is created on "the first delete-history tap". With two kinds of delete, that wording becomes ambiguous, so I make it say the delete-all button.

The removal reads the cached list, removes the entry at the index if the list is non-null and long enough, removes the view at the same index, saves, and updates visibility. If the list becomes empty, I save null, the same value the full clear stores. The cache then looks identical whichever way the history was emptied, and saveHistory already turns a null read into a fresh ArrayList. If the cache read is null while a tag still exists, which the invariant says should not happen, the view is still removed and null is saved. The row and the cache agree again instead of a ghost tag staying behind.

Example one: the cache holds [phone, case, charger]. The user long-presses "case" and confirms. Today that gesture just counts as a tap and searches the word on release, and the only path to removal is the delete button, which leaves null in the cache and a hidden section. With the new behaviour indexOfChild gives 1, the list becomes [phone, charger] and is saved, the "case" tag is gone, and rlSearchHistory stays visible because two entries remain.

Example two: the cache holds [a, b, a], loaded as three tags at startup, and the user long-presses the last "a". indexOfChild gives 2, so only that entry and that tag go, leaving [a, b] with two tags in the same order. Matching by word would have left [b] and removed a tag the user never pressed. If the user then long-presses "b" and "a" in turn, the second removal empties the list, null is saved, and updateHistoryVisibility(null) hides the section just as the clear-all path does.

Order matters when the removal and saveHistory interact. The dialog is modal, so the user cannot tap a tag and search while it is open. A search started before the long press has already finished its saveHistory, and the row reflects it. The only realistic overlap is the full clear, which I handle by resetting pendingHistoryTag in its onConfirm. The remaining guard is indexOfChild returning -1 after removeAllViews.

Several things stay as they are. Taps on tags still run search with the tag's text. Hot tags get no long-press behaviour. saveHistory's dedupe and trim logic is untouched, and so are the stored value and the key used by HistoryCache. Lists are still saved the same way, and null is written only when the full clear runs or a single removal leaves no entries. The public surface is unchanged. The activity is still built the same way by the Robolectric test that sets it up, and the binder classes still bind the same fields. The new fields are private and not bound views.

The header comment and the class comment both describe how history can change, so both need the new gesture. The header currently says only that saveHistory relies on one tag per cached entry. The single-entry removal now relies on the same invariant, even more directly because it maps a view position to a list index, and the comment should say so. That way a later change to tag insertion does not silently break it.

A test should check three things. First, long-pressing a history tag and confirming removes exactly that entry from HistoryCache and from flHistory, including the duplicate case [a, b, a] that leaves [a, b]. Second, removing the last entry stores null and sets rlSearchHistory to GONE. Third, long-pressing a hot tag opens no removal dialog, and cancelling the dialog leaves the cache and row unchanged. A fourth case worth pinning is confirming removal after a full clear: nothing should throw, and the cache should stay null.

@@ -4,8 +4,10 @@
  * non-blank text to requestAssociativeWords, and its reply swaps the panel for the suggestion
  * list; clearing the box brings the panel back. Every way of starting a search (the keyboard's
  * search key, a tag tap, or a SearchTextItem event without arrow) goes through search, which
- * records the word with saveHistory before opening the result screen. saveHistory relies on
- * flHistory holding one tag per cached entry, in the same order.
+ * records the word with saveHistory before opening the result screen. A long press on a history tag
+ * asks, through a confirmation, to remove that single entry with removeHistoryEntry. saveHistory and
+ * removeHistoryEntry both rely on flHistory holding one tag per cached entry, in the same order,
+ * and removeHistoryEntry uses a tag's position in flHistory as the entry's index in the cache.
  */
 package com.lanvilor.tao.txtsearch;
 
@@ -59,7 +61,8 @@
 /**
  * 文字搜索 - 输入界面. Hot words, the search history (HistoryCache "searchHistory", newest first, at
  * most 10) and the suggested words; a picked word arrives as a SearchTextItem event. A search opens
- * TextSearchResultActivity with the word as searchKey.
+ * TextSearchResultActivity with the word as searchKey. History can be cleared all at once with the
+ * delete button, or one entry at a time by long-pressing its tag.
  */
 @NBSInstrumented
 public class TextSearchActivity extends BaseActivity implements TraceFieldInterface {
@@ -89,10 +92,20 @@
      */
     private AssociativeWordAdapter associativeAdapter;
     /**
-     * Created on the first delete-history tap and reused after that, so its listener is set only
-     * once.
+     * Created on the first tap of the delete-all history button and reused after that, so its
+     * listener is set only once.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Asks before removing one history entry. Created on the first long press of a history tag and
+     * reused after that, so its listener is set only once and its message stays fixed.
+     */
+    private ConfirmDialog removeHistoryDialog;
+    /**
+     * The history tag that removeHistoryDialog would remove on confirm. It is set when the dialog
+     * opens and cleared on cancel, on confirm and when the whole history is cleared.
+     */
+    private View pendingHistoryTag;
 
     @Override
     protected void initContent() {
@@ -244,6 +257,18 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // Only history tags can be removed one by one; hot tags come from the server. A long press
+        // asks before removing the entry, and returning true keeps the press from also counting
+        // as a tap that would start a search.
+        if (layout == flHistory) {
+            tag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(v);
+                    return true;
+                }
+            });
+        }
         // History tags go in at index 0 so the row stays newest first. Hot tags and the initially
         // loaded history are appended.
         if (first) {
@@ -311,6 +336,60 @@
 
     private void updateHistoryVisibility(List<String> history) {
         rlSearchHistory.setVisibility(history != null && history.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the long-pressed history tag and asks whether to remove its entry.
+     */
+    private void confirmRemoveHistory(View tag) {
+        pendingHistoryTag = tag;
+        if (removeHistoryDialog == null) {
+            removeHistoryDialog = new ConfirmDialog(this, "是否删除这条搜索历史？");
+            removeHistoryDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+                @Override
+                public void onCancel() {
+                    pendingHistoryTag = null;
+                    removeHistoryDialog.dismiss();
+                }
+
+                @Override
+                public void onConfirm() {
+                    if (pendingHistoryTag != null) {
+                        removeHistoryEntry(pendingHistoryTag);
+                        pendingHistoryTag = null;
+                    }
+                    removeHistoryDialog.dismiss();
+                }
+            });
+        }
+        removeHistoryDialog.show();
+    }
+
+    /**
+     * Removes the single history entry shown by tag, from the cache and from flHistory. The tag's
+     * position in flHistory is the entry's position in the cached list, so only that one entry
+     * goes, even when the cache still holds another copy of the same word. A tag that is no longer
+     * in flHistory, for example because the whole history was cleared meanwhile, changes nothing.
+     */
+    private void removeHistoryEntry(View tag) {
+        int index = flHistory.indexOfChild(tag);
+        if (index < 0) {
+            return;
+        }
+        List<String> history = HistoryCache.getInstance().getSearchHistory();
+        if (history != null && index < history.size()) {
+            history.remove(index);
+        }
+        flHistory.removeViewAt(index);
+        // An emptied list is saved as null, the same value the delete-all button stores, so both
+        // ways of emptying the history leave the cache and the section in the same state.
+        if (history == null || history.isEmpty()) {
+            HistoryCache.getInstance().saveSearchHistory(null);
+            updateHistoryVisibility(null);
+        } else {
+            HistoryCache.getInstance().saveSearchHistory(history);
+            updateHistoryVisibility(history);
+        }
     }
 
     public void onClick(View view) {
@@ -333,6 +412,8 @@
                             // read into an empty list.
                             HistoryCache.getInstance().saveSearchHistory(null);
                             flHistory.removeAllViews();
+                            // Every tag is gone, so no single-entry removal is pending any more.
+                            pendingHistoryTag = null;
                             updateHistoryVisibility(null);
                             confirmDialog.dismiss();
                         }
